The GeoJSON importer rejects every feature whose geometry is a MultiPolygon, reporting BAD_GEOMETRY with "feature geometry must be a Polygon". Because conversion is all-or-nothing, a single MultiPolygon, such as a label split across two map sheets or written as a one-member MultiPolygon by an export tool, makes the whole file unimportable. MultiPolygon geometry should be accepted. In geographic mode every member ring should be stored in order. In pixel mode a MultiPolygon that wraps exactly one single-ring polygon should behave like the plain Polygon form. Malformed MultiPolygons need clear BAD_GEOMETRY messages. The unsupported-type message changes to mention both types.

Today convertFeature checks the geometry in one expression. The geometry must be an object and its "type" must read "Polygon", or the feature fails with BAD_GEOMETRY and the message "feature geometry must be a Polygon". polygonRings then reads "coordinates" as a list of rings, and every ring goes through coordinatePoints. Nothing else is allowed. The header comment states that conversion is all-or-nothing, so one rejected feature is enough to throw away every annotation in the file.

MultiPolygon is an ordinary GeoJSON geometry, and text-detection output on maps produces it naturally. A word that crosses a sheet edge or a fold comes out as two pieces, and many writers emit MultiPolygon for every feature, even when there is only one piece. Under the present check such a file cannot be imported at all, although its data fits the annotation model: the geographic outline is already stored as a sequence of rings, and the pixel outline comes either from img_coordinates or from a single ring.

I want the parsed geometry to keep its polygon structure: a list of polygons, each a list of rings, each a list of points. A Polygon becomes a list with one member. A MultiPolygon becomes one member per entry of its coordinates array. I considered flattening everything into one ring list at parse time, which would leave processGeographicCoordinates untouched. But the pixel-mode rule has to know whether the one ring it is given really was the only ring of the only polygon. A flat list would also hide the difference between "one polygon with a hole" and "two polygons", and the error messages should be able to describe those cases. So the nested shape stays until the point where it is consumed.

Parsing splits into a dispatcher and the existing ring reader. The ring reader takes a label so its messages stay accurate. For a Polygon the label is "Polygon", which rebuilds exactly today's texts: "Polygon coordinates must be a non-empty array", and "Polygon ring" passed down to coordinatePoints. A Polygon feature therefore gets the same codes and the same messages as before. For a MultiPolygon, the outer array must be a non-empty array, reported as "MultiPolygon coordinates must be a non-empty array". Each member is read with the label "MultiPolygon member", so an empty member, a non-array member or a bad point inside one names where the problem lies.

The type test moves into a local geometryType. It is null when geometry is missing or not an object, and otherwise it is textValue of "type". The check then accepts exactly "Polygon" or "MultiPolygon". textValue turns non-text nodes into strings, so a numeric type still fails, as it does today. The message becomes "feature geometry must be a Polygon or MultiPolygon". That is the one text change a caller will see for features that were already invalid and are not MultiPolygons, and it is needed because the old text would now be false. The call that reads "coordinates" only runs after the type check passes, so geometry is known to be a non-null object at that point. The check order documented on convertFeature is unchanged: geometry is still parsed before properties, so a MultiPolygon with bad rings and bad properties still reports only BAD_GEOMETRY.

In pixel mode the present code requires geometryRings.size() to be 1 and reports "pixel Polygon must contain one coordinate ring" otherwise. A small helper now picks the single pixel ring. For a Polygon it applies the same test with the same message. For a MultiPolygon it requires exactly one member whose ring list has exactly one ring, and reports "pixel MultiPolygon must contain one Polygon with one coordinate ring" otherwise. Merging two pixel polygons into one outline would invent geometry: the bounding box, the SVG polygon and the point string all come from one point list, and joining two pieces would create a shape with a false bridge. Rejecting that case keeps the current rule that a pixel annotation has one outline. It also gives the writer a clear message saying that a pixel MultiPolygon must contain one Polygon with one coordinate ring.

In geographic mode processGeographicCoordinates now walks polygons and, inside each, rings. Every ring is range-checked, swapped to latitude,longitude and simplified exactly as before. The stored string has a fixed shape: "lat,lon " per point and one extra space after each ring, so rings are separated by two spaces and trim removes the trailing ones. I deliberately keep that shape and write the rings of all members one after another in GeoJSON order, with no new marker between polygons. Whatever reads the coordinates field back probably splits on the ring separator only, and adding a polygon delimiter would change a stored format that saved data and search documents may depend on. The cost is that the boundary between member polygons is not recorded, which matches how holes are already stored today. I note that in the javadoc so nobody assumes otherwise.

For example, take a feature with img_coordinates, a MultiPolygon whose coordinates are [[[[10,50],[11,51]]],[[[12,52],[13,53]]]], and text "Lndon". Today it fails with BAD_GEOMETRY, "feature geometry must be a Polygon", and so does the whole file. Under the new lines, if simplification keeps every point, the coordinates become "50.0,10.0 51.0,11.0  52.0,12.0 53.0,13.0", with two spaces between the rings of the two members. The pixel outline still comes only from img_coordinates.

A second example is a feature with no img_coordinates and geometry {"type":"MultiPolygon","coordinates":[[[[10,20],[30,40],[10,40]]]]}. Today it is rejected. Now it is handed to processImageCoordinates with the same point list as the Polygon {"coordinates":[[[10,20],[30,40],[10,40]]]}, so the two forms produce identical annotations. The same feature with a second member, [[[[10,20],[30,40],[10,40]]],[[[50,60],[70,80],[50,80]]]], fails with "pixel MultiPolygon must contain one Polygon with one coordinate ring".

There are edge cases to cover. An empty MultiPolygon coordinates array fails with its own message rather than reaching the pixel helper, so polygons.get(0) is always safe there. For a Polygon the list always holds exactly one member, and that member holds at least one ring, because the ring reader rejects empty arrays. A member that is itself an empty array fails as "MultiPolygon member coordinates must be a non-empty array". A geographic coordinate out of range in any member still fails as INVALID_GEOGRAPHIC_COORDINATE with the unchanged message. The final emptiness check after trim still holds only when every ring of every member simplifies to nothing, so its comment stays true.

Two type names now appear in several places, so I keep them as private constants instead of repeating the literals. They are private, and no caller depends on them. The public surface is unchanged: the constructors, maxGeoJsonBytes and convert keep their signatures, so the CLI and the planner compile and behave as before for Polygon files.

The header comment describes the geometry as a Polygon, and the convertFeature javadoc names no geometry type, so both need updating. The comment on the geographic branch and the javadoc of processGeographicCoordinates also need to mention member polygons.

Tests should pin down several things. A Polygon file gives output identical to today's, including every BAD_GEOMETRY message. A geographic MultiPolygon gives the concatenated ring string shown above. A one-member, one-ring pixel MultiPolygon matches the equivalent Polygon field by field. A two-member pixel MultiPolygon, a one-member MultiPolygon with a hole, an empty MultiPolygon and an empty member each fail with their message at the right feature index. A "Point" geometry reports the new "Polygon or MultiPolygon" text.

@@ -2,8 +2,9 @@
  * Converts one GeoJSON file into annotations on an all-or-nothing basis. convert checks the file
  * size, the root object, the declared CRS and the features array, returning at the first
  * file-level failure. It then converts every feature, collecting one issue per failing feature.
- * When a feature has img_coordinates, its Polygon geometry is treated as longitude/latitude and
- * img_coordinates supply the pixel outline. Otherwise the geometry itself is the pixel outline.
+ * Geometry may be a Polygon or a MultiPolygon. When a feature has img_coordinates, its geometry is
+ * treated as longitude/latitude and img_coordinates supply the pixel outline. Otherwise the
+ * geometry itself is the pixel outline, which must then consist of a single ring.
  * Pixel outlines are truncated, simplified and turned into a bounding box, an SVG selector and a
  * point string, and history entries are stamped from the supplied Clock.
  */
@@ -48,6 +49,8 @@
      * 64 MiB, which is 67,108,864 bytes.
      */
     static final long MAX_GEOJSON_BYTES = 64L * 1024L * 1024L;
+    private static final String POLYGON = "Polygon";
+    private static final String MULTI_POLYGON = "MultiPolygon";
     private final long maxBytes;
 
     public GeoJsonFeatureConverter() {
@@ -133,7 +136,8 @@
 
     /**
      * Checks run in a fixed order: object, geometry, properties, score, then text. A feature with
-     * both bad geometry and bad properties therefore reports only BAD_GEOMETRY.
+     * both bad geometry and bad properties therefore reports only BAD_GEOMETRY. The geometry may be
+     * a Polygon or a MultiPolygon; both are read into a list of polygons, each a list of rings.
      */
     private Annotation convertFeature(JsonNode feature, String mediaId, int width, int height,
             GeoJsonImportProfile profile, Clock clock) throws InvalidFeatureException {
@@ -141,10 +145,13 @@
             throw invalid("INVALID_FEATURE", "feature must be an object");
         }
         JsonNode geometry = feature.get("geometry");
-        if (geometry == null || !geometry.isObject() || !"Polygon".equals(textValue(geometry.get("type")))) {
-            throw invalid("BAD_GEOMETRY", "feature geometry must be a Polygon");
-        }
-        List<List<double[]>> geometryRings = polygonRings(geometry.get("coordinates"));
+        String geometryType = geometry == null || !geometry.isObject()
+                ? null : textValue(geometry.get("type"));
+        if (!POLYGON.equals(geometryType) && !MULTI_POLYGON.equals(geometryType)) {
+            throw invalid("BAD_GEOMETRY", "feature geometry must be a Polygon or MultiPolygon");
+        }
+        List<List<List<double[]>>> geometryPolygons = geometryPolygons(geometryType,
+                geometry.get("coordinates"));
         JsonNode properties = feature.get("properties");
         if (properties == null || !properties.isObject()) {
             throw invalid("INVALID_PROPERTIES", "feature properties must be an object");
@@ -177,15 +184,15 @@
         JsonNode imageCoordinates = properties.get("img_coordinates");
         if (imageCoordinates == null) {
             // Only a single ring is accepted in pixel mode, because the pixel outline is built
-            // from one point list.
-            if (geometryRings.size() != 1) {
-                throw invalid("BAD_GEOMETRY", "pixel Polygon must contain one coordinate ring");
-            }
-            processImageCoordinates(annotation, geometryRings.get(0), profile.getPixelTolerance());
+            // from one point list. A MultiPolygon qualifies only when it wraps exactly one
+            // Polygon with one ring, which is the same outline as the plain Polygon form.
+            processImageCoordinates(annotation, singlePixelRing(geometryType, geometryPolygons),
+                    profile.getPixelTolerance());
         } else {
-            // In geographic mode every geometry ring is kept, while the pixel outline comes from
-            // img_coordinates, which must be one flat list of points.
-            processGeographicCoordinates(annotation, geometryRings, profile.getGeographicTolerance());
+            // In geographic mode every ring of every member polygon is kept, while the pixel
+            // outline comes from img_coordinates, which must be one flat list of points.
+            processGeographicCoordinates(annotation, geometryPolygons,
+                    profile.getGeographicTolerance());
             processImageCoordinates(annotation, imagePoints(imageCoordinates), profile.getPixelTolerance());
         }
         annotation.setAnnotation(annotationText);
@@ -262,30 +269,35 @@
      * Each ring is range-checked, swapped to latitude,longitude and simplified on its own. Points
      * are written as "lat,lon " with an extra space after each ring, so rings are separated by two
      * spaces and trim removes the trailing ones. For example, ring [[10,50],[11,51]] yields
-     * "50.0,10.0 51.0,11.0" if simplification keeps both points.
-     */
-    private void processGeographicCoordinates(Annotation annotation, List<List<double[]>> rings,
-            double tolerance) throws InvalidFeatureException {
+     * "50.0,10.0 51.0,11.0" if simplification keeps both points. The rings of a MultiPolygon are
+     * written member after member in GeoJSON order with the same separator, so the stored string
+     * has the same shape as for a Polygon and does not mark where one member ends.
+     */
+    private void processGeographicCoordinates(Annotation annotation,
+            List<List<List<double[]>>> memberPolygons, double tolerance)
+            throws InvalidFeatureException {
         StringBuilder geographicCoordinates = new StringBuilder();
-        for (List<double[]> ring : rings) {
-            List<double[]> geographicPolygon = new ArrayList<double[]>();
-            for (double[] point : ring) {
-                // The bounds are inclusive, so exactly 180 or -90 passes.
-                if (point[0] < -180.0d || point[0] > 180.0d || point[1] < -90.0d
-                        || point[1] > 90.0d) {
-                    throw invalid("INVALID_GEOGRAPHIC_COORDINATE",
-                            "geographic coordinates must be within WGS84 longitude/latitude bounds");
+        for (List<List<double[]>> rings : memberPolygons) {
+            for (List<double[]> ring : rings) {
+                List<double[]> geographicPolygon = new ArrayList<double[]>();
+                for (double[] point : ring) {
+                    // The bounds are inclusive, so exactly 180 or -90 passes.
+                    if (point[0] < -180.0d || point[0] > 180.0d || point[1] < -90.0d
+                            || point[1] > 90.0d) {
+                        throw invalid("INVALID_GEOGRAPHIC_COORDINATE",
+                                "geographic coordinates must be within WGS84 longitude/latitude bounds");
+                    }
+                    // GeoJSON longitude/latitude is stored as latitude,longitude.
+                    geographicPolygon.add(new double[]{point[1], point[0]});
                 }
-                // GeoJSON longitude/latitude is stored as latitude,longitude.
-                geographicPolygon.add(new double[]{point[1], point[0]});
-            }
-            List<List<double[]>> polygons = new ArrayList<List<double[]>>();
-            polygons.add(geographicPolygon);
-            List<double[]> simplified = (List<double[]>) PolygonUtils.simplify(polygons, tolerance).get(0);
-            for (double[] point : simplified) {
-                geographicCoordinates.append(point[0]).append(',').append(point[1]).append(' ');
-            }
-            geographicCoordinates.append(' ');
+                List<List<double[]>> polygons = new ArrayList<List<double[]>>();
+                polygons.add(geographicPolygon);
+                List<double[]> simplified = (List<double[]>) PolygonUtils.simplify(polygons, tolerance).get(0);
+                for (double[] point : simplified) {
+                    geographicCoordinates.append(point[0]).append(',').append(point[1]).append(' ');
+                }
+                geographicCoordinates.append(' ');
+            }
         }
         String coordinates = geographicCoordinates.toString().trim();
         // This is empty only when every ring simplifies to no points.
@@ -321,17 +333,58 @@
     }
 
     /**
-     * Rings keep their GeoJSON order, and each must be a non-empty array of valid points.
-     */
-    private List<List<double[]>> polygonRings(JsonNode coordinates) throws InvalidFeatureException {
+     * Reads the geometry into a list of polygons. A Polygon yields a list with one member, and a
+     * MultiPolygon yields one member per entry of its non-empty coordinates array. Members keep
+     * their GeoJSON order.
+     */
+    private List<List<List<double[]>>> geometryPolygons(String geometryType, JsonNode coordinates)
+            throws InvalidFeatureException {
+        List<List<List<double[]>>> polygons = new ArrayList<List<List<double[]>>>();
+        if (POLYGON.equals(geometryType)) {
+            polygons.add(polygonRings(coordinates, POLYGON));
+            return polygons;
+        }
         if (coordinates == null || !coordinates.isArray() || coordinates.size() == 0) {
-            throw invalid("BAD_GEOMETRY", "Polygon coordinates must be a non-empty array");
+            throw invalid("BAD_GEOMETRY", "MultiPolygon coordinates must be a non-empty array");
+        }
+        for (JsonNode polygon : coordinates) {
+            polygons.add(polygonRings(polygon, "MultiPolygon member"));
+        }
+        return polygons;
+    }
+
+    /**
+     * Rings keep their GeoJSON order, and each must be a non-empty array of valid points. The label
+     * names the polygon in messages, so a plain Polygon reports "Polygon coordinates" and
+     * "Polygon ring".
+     */
+    private List<List<double[]>> polygonRings(JsonNode coordinates, String label)
+            throws InvalidFeatureException {
+        if (coordinates == null || !coordinates.isArray() || coordinates.size() == 0) {
+            throw invalid("BAD_GEOMETRY", label + " coordinates must be a non-empty array");
         }
         List<List<double[]>> rings = new ArrayList<List<double[]>>();
         for (JsonNode ring : coordinates) {
-            rings.add(coordinatePoints(ring, "Polygon ring"));
+            rings.add(coordinatePoints(ring, label + " ring"));
         }
         return rings;
+    }
+
+    /**
+     * Returns the one ring that a pixel-space geometry may hold. Pixel outlines are never merged
+     * across member polygons, because the bounding box and SVG outline come from one point list.
+     */
+    private List<double[]> singlePixelRing(String geometryType, List<List<List<double[]>>> polygons)
+            throws InvalidFeatureException {
+        if (MULTI_POLYGON.equals(geometryType)) {
+            if (polygons.size() != 1 || polygons.get(0).size() != 1) {
+                throw invalid("BAD_GEOMETRY",
+                        "pixel MultiPolygon must contain one Polygon with one coordinate ring");
+            }
+        } else if (polygons.get(0).size() != 1) {
+            throw invalid("BAD_GEOMETRY", "pixel Polygon must contain one coordinate ring");
+        }
+        return polygons.get(0).get(0);
     }
 
     private List<double[]> imagePoints(JsonNode coordinates) throws InvalidFeatureException {
